The action button for a paid card is turned off whenever its plate list contains a comma. A single plate followed by a stray separator, such as "A1,", is therefore treated as a multi-plate card and the user cannot use the button. A paid card with no plate number at all crashes the list while it binds. Only cards that really name two or more plates should get a disabled button.

When the card is enabled and has a button label, `convert` decides whether to disable the button with `"1".equals(bean.getIspay()) && bean.getCarnumber().contains(",")`. The test asks whether a comma appears anywhere in the string. It does not ask whether the string actually holds more than one plate. A value like "A1," or ",A1", or "A1, " with trailing whitespace, has one real plate but still contains a comma, so a paid single-plate card ends up with a visible button that cannot be pressed. The call also dereferences `getCarnumber()` directly. The `&&` short-circuits, so the crash only happens when ispay is "1", but for that case a null carnumber throws a NullPointerException in the middle of binding and takes the whole list down with it.

I want the rule stated once: a card covers several plates when its comma-separated plate list has at least two non-blank entries. I'll put that in a small private static helper next to the adapter's other methods, so the condition in `convert` reads as what it means. I could write a longer inline expression instead, guarding null and trimming separators inside the if. But then the comment and the example sit next to something hard to read, and counting non-blank entries needs a loop anyway.

The helper returns false for a null or empty string. Those cards have no plates to share, so they keep the enabled button. Otherwise it splits on "," and counts entries whose trimmed text is non-empty, returning true as soon as it sees a second one. `String.split` already drops trailing empty strings, but leading empties and whitespace-only pieces are still there, so the trim check is what handles ",A1" and "A1, ". The else branch that re-enables the button for recycled rows stays as it is. Since it now also covers the null case, a row reused from a disabled multi-plate card still gets its button turned back on. The example comment above the condition has to grow to mention these single-plate and missing-plate cases. The class header only speaks of paid cards covering several plates, which remains accurate.

Worked examples, all with ispay "1". For "A1,B2", today's `contains(",")` is true, and the new check finds two non-blank entries, so the button stays disabled either way. For "A1,", today the button is disabled, while the new check sees a single entry "A1" and enables it. For a null carnumber, today's code throws, and the new code treats it as no plates and enables the button. With ispay "0", nothing changes, because the first operand is false.

A unit test of the helper should pin down "A1,B2" and "A1, B2" as true, and "A1", "A1,", ",A1", "A1, ", "" and null as false. A binding test with a paid card and each of those plate strings should check that `isEnabled()` on the action view matches.

@@ -93,9 +93,9 @@
             if (bean.isEnable() && !TextUtils.isEmpty(act)) {
                 tvAction.setText(act);
                 tvAction.setVisibility(View.VISIBLE);
-                // Example: ispay "1" with carnumber "A1,B2" disables the button; ispay "0" or a
-                // single plate enables it.
-                if ("1".equals(bean.getIspay()) && bean.getCarnumber().contains(",")) {
+                // Example: ispay "1" with carnumber "A1,B2" disables the button; ispay "0", a
+                // single plate such as "A1" or "A1,", or a missing carnumber enables it.
+                if ("1".equals(bean.getIspay()) && hasMultiplePlates(bean.getCarnumber())) {
                     tvAction.setEnabled(false);
                 } else {
                     // Explicitly re-enabling matters because a recycled row may still be disabled
@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Whether a card's plate list names more than one plate. Plates are comma-separated; blank
+     * entries left by stray separators do not count, and a null or empty list names no plate.
+     */
+    private static boolean hasMultiplePlates(String carnumber) {
+        if (TextUtils.isEmpty(carnumber)) return false;
+        int count = 0;
+        for (String plate : carnumber.split(",")) {
+            if (plate.trim().length() > 0) {
+                count++;
+                if (count > 1) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnCardClickListener != null) {
